Reconnecting after a dropped scheduler connection is fragile. Every transport error starts a fresh background timer thread that never ends, so each failure leaves a thread that keeps the JVM alive. Calling stop does not cancel a reconnect that is already waiting, so the client connects again after the application has shut it down. Several errors in quick succession each schedule their own start, and those starts tear down each other's connections. A failure before the connect call is even made ends the retrying silently. Reconnects should run one at a time, stop should really stop, and nothing should leak.

Today a transport error logs that a new try will start after `reConnectTime` seconds, clears `session`, and creates a brand-new `java.util.Timer` whose task calls `start()` once after `reConnectTime * 1000` milliseconds. `start()` validates the settings, calls `stop()` to close whatever was left, builds the signed ws URL and connects asynchronously. Nothing else holds on to the timer.

The first weakness is the timer itself. A `Timer` owns a non-daemon thread that lives until `cancel()` is called. The code never calls it, so each error leaves one more idle thread behind. After a few dropped connections the process has several of them, and any one is enough to keep the JVM from exiting on its own.

The second weakness is that `stop()` knows nothing about reconnects. It disconnects the session and stops the stomp client, but a timer scheduled by an earlier error still fires and calls `start()`. Take the default `reConnectTime` of 5. The connection drops, and the application calls `stop()` two seconds later. Three seconds after that the timer runs `start()` and the client is connected and subscribed again, even though the owner shut it down. The same happens when `stop()` runs while a connect is still in flight. The session arrives later in `afterConnected`, gets stored and subscribed, and nothing will ever close it.

The third weakness is that errors are not coalesced. If two transport errors arrive before the first timer fires, perhaps from a failing connect followed by a lost connection, two timers exist. The second `start()` calls `stop()`, which disconnects the session the first `start()` just opened. That disconnect can in turn lead to more errors and more timers. A related case is a late error from a session that a newer connect has already replaced. It sets `this.session` to null and schedules another start, which throws away a healthy connection.

The fourth weakness concerns exceptions. If `start()` throws inside the timer task, for instance because a setting has become blank or `connect` fails before going asynchronous, the exception kills the timer thread. No transport error is reported, so no further attempt is ever made.

I want the reconnect logic to have a lifecycle tied to `start` and `stop`. A `running` flag is set by `start()` and cleared by `stop()`, and it is guarded by the object's monitor. Reconnects go through a single-thread `ScheduledExecutorService` built from a daemon thread factory, created lazily on the first error and shut down by `stop()`. The one `ScheduledFuture` that is waiting is kept in a field. `stop()` cancels it, and a new error does not schedule a second one while it is pending. The delay becomes `schedule(this::reconnect, reConnectTime, TimeUnit.SECONDS)`, which is the same 5 seconds for the default as the old 5000 milliseconds. The warning text stays as it is.

`start()` can no longer call the public `stop()`, because that would clear `running` and shut down the executor in the middle of a reconnect. I split the closing part into a private `closeConnection()`. It keeps the existing disconnect-then-stop order and the comment about `StandardWebSocketClient`. `start()` sets `running`, cancels any waiting reconnect (the call is connecting anyway), and then calls `closeConnection()`. `stop()` clears `running`, cancels the pending future, shuts down the executor and calls `closeConnection()`. Both methods become `synchronized`, so a user's `stop()` and a reconnect's `start()` can never interleave. The comment above the old `stop()` call in `start` describes closing leftovers for the reconnect timer, so I reword it to match the new steps.

The scheduled task is a private `reconnect()`, which is also synchronized. It clears `pendingReconnect` first, returns if `running` is false, and otherwise calls `start()`. A `RuntimeException` from `start()` is logged in the same "Error" form used elsewhere and passed to `scheduleReconnect()`, so retrying continues instead of dying with the thread. A blank setting will therefore be retried and logged every `reConnectTime` seconds until `stop()`. That seems preferable to silently giving up, and the settings can only be wrong if someone changed them after a successful `start()`.

`handleTransportError` still logs the exception first. Inside a synchronized block it then ignores an error whose session is not the current one while a current one exists. Otherwise it clears `session` and calls `scheduleReconnect()`. That method returns early with a warning when the object is stopped, and with a debug message when a reconnect is already waiting. The stale check is written as `this.session != null && session != this.session` on purpose. A failed connect reports an error while `this.session` is null, and that case must still lead to a reconnect. `afterConnected` gains the matching guard. If `running` is false when the session arrives, the session is disconnected straight away and not stored or subscribed.

I considered simply calling `time.cancel()` inside the timer task after it fires. That would fix the thread leak but none of the others. It also leaves no handle for `stop()` to cancel, because each timer is a local variable. Keeping a `Timer` field instead would work, but a scheduled executor with a daemon factory expresses the "one pending task, cancellable" idea directly through the future. It also does not die on an exception the way a `Timer` thread does. Backoff growth on repeated failures would be a natural next step, but it would change how often the server is contacted, so I leave the fixed delay alone.

There are a few edge cases to check. A negative `reConnectTime` used to make `Timer.schedule` throw. The executor treats it as no delay, which is more forgiving and only matters for a misconfiguration. Locking is safe: `session.disconnect()` inside `closeConnection()` runs under the monitor, and the monitor is reentrant if the stomp session calls back on the same thread. Callbacks from the client's own threads simply wait until `start` or `stop` returns, because the connect itself is asynchronous. Once `stop()` returns, a connect that was in flight can only land in `afterConnected`, which now closes it, or in `handleTransportError`, which now declines to reschedule.

Callers keep the same API. `setUrl`, `setUrlKey`, `setSysCode`, `start()` and `stop()` have unchanged signatures. A subclass that overrides `afterConnected` and calls `super` still receives the normal connected path while running. The one behaviour change callers will notice is intended: after `stop()` the client stays disconnected, and a pending reconnect no longer keeps the JVM alive because its thread is a daemon. The header comment of the class says that an error "calls start again after reConnectTime seconds". I extend it to mention the single waiting reconnect and the effect of `stop`, and I swap the `Timer`/`TimerTask` imports for the `java.util.concurrent` ones.

A test should pin down several things. A transport error followed by `stop()` must never lead to a new `afterConnected`. `handleTransportError` called after `stop()` must schedule nothing. Two errors in a row while running must produce exactly one further connect. An error carrying an old session object while a newer session is current must leave the current session connected. The existing round trip of start, receive and stop against the test server should behave exactly as before.

@@ -4,7 +4,8 @@
  * with urlKey and connects with this object as handler; afterConnected stores the session and
  * subscribes to the cycle and temporary run topics for sysCode. Frames arrive as strings in
  * handleFrame, which picks the listener method by destination. A transport error drops the session
- * and calls start again after reConnectTime seconds.
+ * and calls start again after reConnectTime seconds on a daemon thread, with at most one reconnect
+ * waiting at a time; stop cancels a waiting reconnect and keeps later errors from scheduling one.
  */
 package com.quanovex.devframework.taskscheduler.sdk.notice.websocket;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,8 +54,22 @@
      */
     private StompSession session;
     WebSocketStompClient stompClient;
-
-    public void start() {
+    /**
+     * Set by start and cleared by stop, guarded by this object; a transport error only schedules a
+     * reconnect while it is set, so a connection that drops after stop stays closed.
+     */
+    private boolean running;
+    /**
+     * Runs the delayed reconnects on one daemon thread; created on the first transport error and
+     * shut down by stop.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The reconnect waiting for its delay, or null; at most one waits at a time and stop cancels it.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    public synchronized void start() {
         if (StringUtils.isBlank(url)) {
             throw new RuntimeException("url can not be empty");
         }
@@ -66,9 +83,12 @@
             throw new RuntimeException("pushListener can not be null");
         }
 
-        // Closes any session and client left from an earlier start, which matters when the
-        // reconnect timer calls start again.
-        stop();
+        // Marks this object as running and closes any session and client left from an earlier
+        // start, which matters when a scheduled reconnect calls start again. A reconnect still
+        // waiting is cancelled because this call connects already.
+        running = true;
+        cancelPendingReconnect();
+        closeConnection();
 
         DefaultUrlSignatureImpl signature = new DefaultUrlSignatureImpl(urlKey);
         // Each entry the signer returns becomes one key=value pair, and the pairs are joined with
@@ -95,7 +115,17 @@
         stompClient.connect(tmpUrl, this);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
+        cancelPendingReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdown();
+            reconnectExecutor = null;
+        }
+        closeConnection();
+    }
+
+    private void closeConnection() {
         // stompClient.stop() does not close the session of a StandardWebSocketClient: disconnect it
         if (session != null) {
             session.disconnect();
@@ -106,6 +136,51 @@
         }
     }
 
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Runs start once after reConnectTime seconds, unless stop runs first or a reconnect is already
+     * waiting; a connect that fails again reports a transport error and comes back here.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!running) {
+            logger.warn("websocket is stopped, connecting again is skipped");
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            logger.debug("connecting again is already scheduled");
+            return;
+        }
+        logger.warn(String.format("connecting again will start after %s second", reConnectTime));
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "task-scheduler-websocket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect, reConnectTime, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (!running) {
+            return;
+        }
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // A failure before connect is reached reports no transport error, so try again here
+            logger.error("Error", e);
+            scheduleReconnect();
+        }
+    }
+
     public ITaskScheduleListener getPushListener() {
         return pushListener;
     }
@@ -153,7 +228,15 @@
 
     @Override
     public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
-        this.session = session;
+        synchronized (this) {
+            if (!running) {
+                // stop ran while this connect was still under way: close the late session
+                logger.warn(String.format("websocket connect to : %s arrived after stop, disconnecting", wsUrl));
+                session.disconnect();
+                return;
+            }
+            this.session = session;
+        }
         logger.info(String.format("websocket connect to : %s success", wsUrl));
 
         // This object also handles subscription frames, so both topics end up in handleFrame; for
@@ -171,18 +254,16 @@
     @Override
     public void handleTransportError(StompSession session, Throwable exception) {
         logger.error("Error", exception);
-        logger.warn(String.format("connecting again will start after %s second", reConnectTime));
-        this.session = null;
-        // A new Timer is created for each error and runs start once after reConnectTime * 1000
-        // milliseconds, so 5 gives 5000 ms; a connect that fails again comes back here and
-        // schedules another try.
-        final Timer time = new Timer();
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                start();
+        synchronized (this) {
+            // An error from a session that a newer connect has replaced must not drop the new one;
+            // a failed connect arrives while no session is stored and still leads to a reconnect.
+            if (this.session != null && session != this.session) {
+                logger.warn("transport error of a replaced session is ignored");
+                return;
             }
-        }, (reConnectTime * 1000));
+            this.session = null;
+            scheduleReconnect();
+        }
     }
 
     @Override
